The placement-to-code-id map for the TT ads is filled exactly once, when the class is first touched, and never looked at again. If the ad config gets new ids later in the session, for example after a remote config fetch finishes, the splash, banner and reward video loaders keep asking the SDK for the old ids until the app restarts. We need a way for the app to re-read all eight ids from the ad config on demand. Existing lookups by placement name must work exactly as before.

Today the static initializer does everything in one go. It touches `AppConfig` for the enable flag, then reads eight strings from `AdConfig.instance` with `getConfigString`, each under its own key such as `tt_splash_new_id` or `tt_video_new_id`. It pairs them with placement names like `AD_PLACEMENT_SPLASH` and stores the resulting map in the `public static final` field `placementIds`. The class header and the inline comment both say it outright: the values are captured only this once, and later config changes never reach the map.

That matters because loaders read this map at request time. The splash loader, for instance, builds its `AdSlot` with `setCodeId(TTAdConfig2.INSTANCE.placementIds.get(adPlacement))`. Whatever `AdConfig` returned during class initialization is what every later splash request uses. If the app touches this class early, say during SDK setup where `TTAdConfig2.INSTANCE` is read, before the ad config holds its final values, the stale ids stay for the whole process.

The fix I want is a refresh that re-reads all eight keys and writes them into the existing map. I keep the same map object rather than swapping in a new one, because the field is `static final` and callers reach it directly as `placementIds`. Making it non-final and reassigning it would also work, but it would loosen a field other code may rely on. `MapsKt.mutableMapOf` already returns a mutable map, so `putAll` on it is enough.

To avoid writing the eight reads twice, I move them out of the static block into a private static method that builds and returns a fresh map. The static block keeps its `getConfigInt("1.0.7_tt_ad_enable", 1)` call first, as now, and then assigns `placementIds` from that method, so initialization order and results stay the same. The new public instance method, next to `createAdNative2`, calls the same builder and copies the result into `placementIds`. I make it an instance method because every caller goes through `TTAdConfig2.INSTANCE`, and that keeps the call style consistent.

The refresh re-reads only the eight ids. It does not call `getConfigInt` for the enable flag again, since the static block discards that value anyway, and repeating the call would add nothing to the map. Keys never change between builds, so `putAll` overwrites all eight entries and leaves no stale key behind. The insertion order of the underlying map stays as it is.

Here is one example. Suppose `getConfigString("tt_splash_new_id", ...)` returns "YOUR_TT_SPLASH_CODE_ID" when the class initializes and "887001" some minutes later. Under the current lines, `placementIds.get("AD_PLACEMENT_SPLASH")` returns "YOUR_TT_SPLASH_CODE_ID" for the rest of the process. With the new lines it returns the same value until the refresh runs, and "887001" after it. A lookup for a name with no entry, such as "AD_PLACEMENT_UNKNOWN", returns null before and after, because the refresh never adds keys. The reward video placement still takes its id from `tt_video_new_id`.

There is one edge case: concurrency. The map is a plain mutable map, not a concurrent one. Loaders probably read it on the main thread, and config callbacks probably arrive there too, but that still has to be checked where the app wires the refresh in. I am not adding locking here, because readers access the field directly and a lock on the writer alone would not protect them. The refresh javadoc says that entries are replaced in place. I also have to fix the comments that say the values are captured only once, both in the class header and beside the reads, since they would become false.

A test should stub `AdConfig` to return one set of ids and check each of the eight placement lookups. It should then change the stubbed values, call the refresh, and check that every placement returns the new id while the map instance and key set stay unchanged. A lookup for an unknown placement should still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class initialization, the map from app placement names to TT code ids, reading
  * each id from AdConfig under its own key. It also offers a helper that obtains a TTAdNative from
- * the SDK's ad manager. Because the ids are read in the static block, config values that change
- * after the class is first used do not reach the map.
+ * the SDK's ad manager. The ids are first read in the static block; config values that change
+ * after the class is first used reach the map only when refreshPlacementIds() is called.
  */
 package app.ads.tt;
 
@@ -27,15 +27,23 @@
 
     /**
      * Loaders look up code ids here by placement name, and a name with no entry yields null.
+     * The map object never changes; refreshPlacementIds() replaces its values in place.
      */
     public static final Map<String, String> placementIds;
 
     static {
         AppConfig appConfig = AppConfig.INSTANCE;
         appConfig.getConfigInt("1.0.7_tt_ad_enable", 1);
+        placementIds = readPlacementIds();
+    }
+
+    /**
+     * Builds a fresh map from placement names to code ids, reading AdConfig at the time of the call.
+     */
+    private static Map<String, String> readPlacementIds() {
         AdConfig instance = AdConfig.instance;
         // Each id is read under its own config key, with a second argument passed alongside it,
-        // and the value is captured only this once.
+        // and the value reflects the config as it stands when this method runs.
         String splashCodeId = instance.getConfigString("tt_splash_new_id", "YOUR_TT_SPLASH_CODE_ID");
         String checkInBannerCodeId = instance.getConfigString("tt_checkin_new_id", "YOUR_TT_CHECKIN_CODE_ID");
         String checkInAllInOneCodeId = instance.getConfigString("tt_allinone_new_id", "YOUR_TT_ALLINONE_CODE_ID");
@@ -56,7 +64,16 @@
                 new kotlin.Pair<>("AD_PLACEMENT_ME_PAGE_NEW", myBannerCodeId),
                 new kotlin.Pair<>("AD_PLACEMENT_DONE_PAGE_NEW", doneBannerCodeId)
         });
-        placementIds = mutableMapOf;
+        return mutableMapOf;
+    }
+
+    /**
+     * Re-reads every code id from AdConfig and writes it into placementIds, so that config values
+     * that arrive after class initialization reach the loaders. Entries are replaced in place; the
+     * map object and its set of placement names stay the same.
+     */
+    public final void refreshPlacementIds() {
+        placementIds.putAll(readPlacementIds());
     }
 
     public final TTAdNative createAdNative2(Context context) {
